Skill settings in skills.yml and permission-skills.yml are read only once, when the plugin starts. A server admin who tunes a skill's damage, cooldown or messages has to restart the server to see the change. A class keeps its copy of skills.yml values from start-up, so even a re-read file would not reach the classes.

Provide a way to re-read both files while the server runs. After a re-read:
- every loaded skill's defaults must be added back to skills.yml;
- each class's settings must reflect the new values;
- settings that a class file gives itself must still win.

Today the constructor reads skills.yml into `standardSkillConfig` and permission-skills.yml into `outsourcedSkillConfig`, and nothing reads them again. The permission-skills.yml file is not even remembered as a field; it is built inline and forgotten. `loadSkillDefaults` fills skills.yml with each skill's defaults and `addClassSkillSettings` copies a class file's settings into a per-class `MemoryConfiguration`. After the classes are loaded, `setClassDefaults` runs `copyMissing` to complete each class config with the skills.yml values. The plugin manager probably calls `saveSkillConfig` and then `setClassDefaults` once the class files are done.

The class configs are the real obstacle to reloading. Once `setClassDefaults` has run, a class config holds the skills.yml values as if the class file had set them itself. `copyMissing` only fills paths that are absent, so it can never update those values.

Take a concrete case. skills.yml has Fireball.damage at 50, and the Mage class file sets only Fireball.cooldown at 1000. After start-up the Mage config holds cooldown 1000 and damage 50. If the admin changes damage to 80 and skills.yml were simply re-read, `setClassDefaults` would see that Fireball.damage already exists for Mage and keep 50. Class lookups through `getSetting` and `getClassConfig` would keep answering 50 until a restart.

So re-reading the files is not enough. The reload has to rebuild each class config from what the class file gave, then complete it again from the fresh skills.yml.

I could read the class files again, but that belongs to the class manager and would pull far more into this change. Instead I keep a second per-class map, `classFileSkillSettings`, that records exactly what `addClassSkillSettings` received. `addClassSkillSettings` now writes the same values into both maps through a shared `copySettings` helper. That helper is the old loop unchanged: it creates the skill section and copies every non-section key.

For the defaults side I remember every skill passed to `loadSkillDefaults` in a `LinkedHashMap` keyed by name. A reload can then add each skill's defaults to the freshly read skills.yml again. The body of the old method moves into a private static `addSkillDefaults`, which both paths use. The permission-skills.yml file becomes a field, and the two loads move into `loadFiles`, which the constructor and the reload share. The constructor also clears the two new maps, the same way it already clears `classSkillConfigs`.

The new public `reload` method works in this order:
- It reads both files.
- It adds the remembered skills' defaults and saves skills.yml, so settings a skill needs are written back just as at start-up.
- It rebuilds every class config from the recorded class-file settings and runs `setClassDefaults`.

With the Fireball example, the rebuilt Mage config first holds only cooldown 1000, then gains damage 80 from skills.yml. A class that set Fireball.damage to 120 in its own file keeps 120, because the rebuild starts from that value and `copyMissing` leaves it alone.

Several edge cases need care. A skill listed in a class file with no settings of its own has an empty section in the recorded map. `getConfigurationSection` returns it, so `copySettings` recreates the empty section and `setClassDefaults` still finds the skill name to complete. A skill whose section was deleted from skills.yml gets its defaults written back, as at start-up.

I build the rebuilt class configs into a fresh map and only then replace the contents of `classSkillConfigs`. That way no class looks like it has no class file halfway through; `getClassConfig` returns null for that case, and getSetting would fall back to def. Callers fetch `getOutsourcedSkillConfig()` on every call, so swapping the field reaches them. `getCachedUseSetting` keeps nothing between calls, so there is no cache to clear. Settings injected into a hero are untouched. Class files themselves are not re-read, and the reload's comment says so.

Start-up behaviour stays the same. The constructor reads the same two files, `loadSkillDefaults` adds the same missing defaults, and `addClassSkillSettings` builds the same class config as before. The class documentation gains a sentence about reloading.

A test should pin down three things:
- After a change to a skills.yml value and a reload, `getSetting` for a class without its own value returns the new value.
- A value set in the class file survives the reload.
- A default missing from the reloaded skills.yml is written back.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,26 +30,42 @@
  * <li>permission-skills.yml: the outsourced skills (their permissions, usage and description) and
  * the settings used when no class of the hero gives one.</li>
  * </ul>
- * The plugin creates one instance at start, before the skills and classes are loaded.
+ * The plugin creates one instance at start, before the skills and classes are loaded. skills.yml and
+ * permission-skills.yml can be read again later with {@link #reload()}.
  */
 public class SkillConfigManager {
 
     private static File skillConfigFile;
+    private static File outsourcedSkillConfigFile;
     private static YamlConfiguration standardSkillConfig = new YamlConfiguration();
     private static Configuration outsourcedSkillConfig = new MemoryConfiguration();
     private static final Map<String, Configuration> classSkillConfigs = new HashMap<>();
+    private static final Map<String, Configuration> classFileSkillSettings = new HashMap<>();
+    private static final Map<String, Skill> loadedSkills = new LinkedHashMap<>();
 
     public SkillConfigManager(Heroes plugin) {
         skillConfigFile = new File(plugin.getDataFolder(), "skills.yml");
+        outsourcedSkillConfigFile = new File(plugin.getDataFolder(), "permission-skills.yml");
+        loadFiles();
+        classSkillConfigs.clear();
+        classFileSkillSettings.clear();
+        loadedSkills.clear();
+    }
+
+    private static void loadFiles() {
         standardSkillConfig = YamlConfiguration.loadConfiguration(skillConfigFile);
-        outsourcedSkillConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "permission-skills.yml"));
-        classSkillConfigs.clear();
+        outsourcedSkillConfig = YamlConfiguration.loadConfiguration(outsourcedSkillConfigFile);
     }
 
     /**
      * Adds the skill's default settings to skills.yml where it sets none.
      */
     public void loadSkillDefaults(Skill skill) {
+        loadedSkills.put(skill.getName(), skill);
+        addSkillDefaults(skill);
+    }
+
+    private static void addSkillDefaults(Skill skill) {
         if (!standardSkillConfig.isConfigurationSection(skill.getName())) {
             standardSkillConfig.createSection(skill.getName());
         }
@@ -61,13 +78,44 @@
      * @param className the identifier of the class
      */
     public void addClassSkillSettings(String className, String skillName, ConfigurationSection settings) {
-        Configuration config = classSkillConfigs.computeIfAbsent(className, name -> new MemoryConfiguration());
+        copySettings(settings, classFileSkillSettings.computeIfAbsent(className, name -> new MemoryConfiguration()), skillName);
+        copySettings(settings, classSkillConfigs.computeIfAbsent(className, name -> new MemoryConfiguration()), skillName);
+    }
+
+    private static void copySettings(ConfigurationSection settings, Configuration config, String skillName) {
         config.createSection(skillName);
         for (String key : settings.getKeys(true)) {
             if (!settings.isConfigurationSection(key)) {
                 config.set(skillName + "." + key, settings.get(key));
             }
         }
+    }
+
+    /**
+     * Reads skills.yml and permission-skills.yml again. The loaded skills' defaults are added to
+     * skills.yml again, which is saved, and each class's settings are rebuilt from those its class
+     * file gave, completed with the new skills.yml. The class files are not read again.
+     */
+    public void reload() {
+        loadFiles();
+        for (Skill skill : loadedSkills.values()) {
+            addSkillDefaults(skill);
+        }
+        saveSkillConfig();
+        Map<String, Configuration> rebuilt = new HashMap<>();
+        for (Map.Entry<String, Configuration> entry : classFileSkillSettings.entrySet()) {
+            Configuration config = new MemoryConfiguration();
+            for (String skillName : entry.getValue().getKeys(false)) {
+                ConfigurationSection settings = entry.getValue().getConfigurationSection(skillName);
+                if (settings != null) {
+                    copySettings(settings, config, skillName);
+                }
+            }
+            rebuilt.put(entry.getKey(), config);
+        }
+        classSkillConfigs.clear();
+        classSkillConfigs.putAll(rebuilt);
+        setClassDefaults();
     }
 
     public static void saveSkillConfig() {
